A comment's rating arrives as a boxed float that may be missing. Every screen that draws stars has to turn it into a star count by itself. Today that means rounding the raw value, which fails on a comment with no rating and passes a value from a server that drifts outside the scale straight to the view. The model should give a ready-to-use star count, in whole stars and in half stars, for a star bar of a given size. It should also say plainly whether a usable rating exists, so a missing rating never crashes a list.

The model keeps `rate` as a `Float` on purpose. The field comment says a comment without a rating stays null, and the parcel code carries that null through `writeValue` and `readValue`. The model offers nothing beyond `getRate()`, so each place that shows stars has to interpret the raw value itself. One adapter in the program does `Math.round(comment.getRate().floatValue())`. That throws a NullPointerException for exactly the case the field comment was written to support. Nothing bounds the result either, so a rating above the scale or below zero reaches the view as it is.

The cause is that rating interpretation has no home. What counts as "no rating", how to round, and what range is legal are all facts about a comment's rating. They belong next to the field that holds it. If every adapter decides them for itself, they drift apart.

I want three things on `ProductComment`. The first is `hasRate()`, which is true only when `rate` is non-null and not NaN. NaN matters because Gson usually reads leniently and can accept a NaN literal. A NaN is no more a rating than null is.

The second is `getStarCount(int maxStars)`. It rounds to whole stars and clamps into 0..maxStars. The third is `getHalfStarCount(int maxStars)`. It rounds to the nearest half star and reports the result in halves, clamped into 0..2·maxStars, for star bars that can draw half stars. Both return 0 when `hasRate()` is false, so a caller can feed the result to a view without a null check.

I pass the size of the bar as a parameter instead of baking in a constant. The scale is probably five stars, but nothing in this class says so, and different screens may draw bars of different lengths. A parameter keeps the model honest about what it knows. A negative `maxStars` is a programming error, not a data problem, so both methods reject it with an `IllegalArgumentException` that names the bad value. Zero is allowed and simply yields 0. The two shared pieces, the argument check and the clamp, go into small private static helpers near the end of the class, so the two public methods differ only in how they scale before rounding.

I considered normalising the value where it enters, either turning NaN into null in the parcel constructor or clamping when Gson fills the field. I decided against both. Changing what `getRate()` returns would change what existing callers get. Clamping at read time would also throw away the raw value, which someone may still want, for example to show "4.6" as text. Leaving `rate`, its getter and the parcel layout exactly as they are keeps every current caller and the parcel format untouched. The new methods are purely additive.

Rounding uses `Math.round` on the unboxed float. For whole stars that is `Math.round(rate)`, which resolves to the float overload and returns an int. For half stars it is `Math.round(rate * 2f)`. Two examples show the difference. Take a rate of 4.6 and a bar of 5. Today's adapter code gives 5. The new `getStarCount(5)` also gives 5, and `getHalfStarCount(5)` gives `Math.round(9.2f)`, which is 9, meaning four and a half stars.

Now take a rate of 6.2 from a misbehaving backend. Today's rounding yields 6, one more star than a five-star bar can show. `getStarCount(5)` yields 5, and `getHalfStarCount(5)` clamps 12 down to 10. A null rate today throws in that adapter. Under the new methods it gives 0 from both, and `hasRate()` returns false.

There are edge cases to watch. Math.round rounds halves upward, so 3.5 gives 4 whole stars and 3.75 gives `Math.round(7.5f)`, which is 8 halves. A negative rate such as -1 rounds to -1 and clamps to 0. An infinite rate passes `hasRate()` because it is not NaN. `Math.round` then saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the clamp brings it to the maximum or to 0, so it is harmless. Doubling `maxStars` could overflow only for absurd bar sizes, which no star view will ask for, so I do not guard it separately.

Comments need to follow the change. The class header currently describes only parsing and parcelling, so it should mention the rating helpers. The doc on `rate` should point readers at `hasRate()` and the star helpers instead of implying that callers handle null themselves. Each new method gets a short doc stating its range and its result for a missing rating. Migrating the adapters to the new methods is a separate step. Their current lines keep compiling and behave as before, because `getRate()` is unchanged.

A test should check the following. `hasRate()` is false for null and NaN and true for 0. `getStarCount(5)` gives 0, 5, 5, 4 and 0 for null, 4.6, 6.2, 3.5 and -1. `getHalfStarCount(5)` gives 9 for 4.6, 7 for 3.7, 8 for 3.75 and 10 for 6.2. Both methods throw for a `maxStars` of -1 and return 0 for a bar of size 0. A parcel round trip of a comment with a null rate should still give a null `getRate()` and a star count of 0.

@@ -1,7 +1,8 @@
 /*
  * User comment on a product with a rating, an author profile and a reply text, parsed by Gson and
  * carried as a Parcelable. The created date is flattened to epoch milliseconds for the parcel and
- * restored when it is read back.
+ * restored when it is read back. The rating can also be read as a clamped whole-star or half-star
+ * count for a star bar of a given size.
  */
 package com.evlerix.imi24.app.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Boxed, so a comment without a rating stays null; writeValue and readValue keep that null
-     * through the parcel.
+     * through the parcel. Views should prefer hasRate(), getStarCount(int) and
+     * getHalfStarCount(int), which treat a missing or NaN rating as no stars instead of failing.
      */
     @SerializedName("rate")
     private Float rate;
@@ -51,6 +53,43 @@
 
     public Float getRate() {
         return rate;
+    }
+
+    /**
+     * Whether the comment carries a usable rating. A missing rate and a NaN rate both count as no
+     * rating.
+     */
+    public boolean hasRate() {
+        return rate != null && !rate.isNaN();
+    }
+
+    /**
+     * The rating rounded to whole stars and kept within 0 and maxStars, so it can drive a star bar
+     * directly. A comment without a usable rating gives 0.
+     *
+     * @throws IllegalArgumentException if maxStars is negative
+     */
+    public int getStarCount(int maxStars) {
+        checkMaxStars(maxStars);
+        if (!hasRate()) {
+            return 0;
+        }
+        return clampStars(Math.round(rate), maxStars);
+    }
+
+    /**
+     * The rating rounded to the nearest half star, counted in halves: 3.7 gives 7 (three and a
+     * half stars). The result is kept within 0 and twice maxStars; a comment without a usable
+     * rating gives 0.
+     *
+     * @throws IllegalArgumentException if maxStars is negative
+     */
+    public int getHalfStarCount(int maxStars) {
+        checkMaxStars(maxStars);
+        if (!hasRate()) {
+            return 0;
+        }
+        return clampStars(Math.round(rate * 2f), maxStars * 2);
     }
 
     public String getRestAnswer() {
@@ -98,6 +137,16 @@
         }
     };
 
+    private static void checkMaxStars(int maxStars) {
+        if (maxStars < 0) {
+            throw new IllegalArgumentException("maxStars must not be negative: " + maxStars);
+        }
+    }
+
+    private static int clampStars(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public int describeContents() {
         return 0;
